In the strip of chosen photos, moving the highlight to another photo refreshes the whole strip: every row on screen is bound again and asks for its image again, although only a border has to move. That is wasted work and can make thumbnails flicker. Moving the highlight should touch only the rows whose border appears or disappears, and should leave images already showing alone. Selecting the path that is already selected should do nothing. If the list of paths has changed since the strip was last refreshed, selecting a path must still refresh everything, as it does today.

The selection lives in one field, selectedPath, and setSelectedPath stores the new value and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which sets the border and then calls ImageLoader.loadImage with the same path as before. The border is the only thing that differs, and it differs on two rows at most when the paths are distinct.

Take a list of /a.jpg, /b.jpg and /c.jpg with /a.jpg selected, all three on screen, and a call with /b.jpg. Today all three rows are bound again and three image requests go out, to end with the border gone from position 0 and shown at position 1. What I want is for positions 0 and 1 to be told that their border changed, position 2 to hear nothing, and no image request to be made for thumbnails that are already showing.

The obvious shortcut is to replace the full refresh with notifyItemChanged on the old and new positions. Alone, that is not enough. Without a payload, the two rows still get a full bind, so they still reload their images, and the default item animator may cross-fade them, which is the sort of flicker I am trying to remove. Passing a payload lets RecyclerView hand the existing holder back to me with a note saying that only the border matters, and the default animator then reuses that holder.

So I add a private marker object, PAYLOAD_BORDER, and override the three-argument onBindViewHolder. When every payload is that marker, only the border is set. When the payload list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled into view later still gets its image and click listener in the usual way. The border rule moves into a small bindBorder method so that both routes use the same comparison.

The larger risk is the list itself. The constructor keeps the caller's list rather than a copy, and the photo viewing screen passes in the application-wide list of selected images. That list can probably grow or shrink while the strip is on screen, and a caller may well rely on setSelectedPath to bring the strip up to date as a side effect. If I only announced border changes, an added photo might never appear, and a removed one would leave RecyclerView with a row count that no longer matches the adapter, which can crash.

To keep that working, the adapter needs to know what the rows were last told about. I hold a copy of the paths in shownPaths and compare it with the live list at the start of each selection. If they differ, the method falls back to notifyDataSetChanged exactly as now. With the list above, if /d.jpg is appended and then selected, the comparison fails, all rows are refreshed and the fourth one appears with its border. The comparison is linear in a short list of strings, which is far cheaper than the image requests it saves.

The copy has to be taken whenever any change is announced, not only inside setSelectedPath. Suppose outside code removes /c.jpg and calls notifyItemRemoved, and later puts /c.jpg back and simply selects it. A copy taken only in setSelectedPath would still read /a.jpg, /b.jpg, /c.jpg, would match the list, and would hide the fact that RecyclerView believes there are two rows. The notify methods are final and cannot be overridden, so I register an AdapterDataObserver in the constructor that renews the copy on full refreshes, insertions, removals and moves.

I leave plain item-changed notices out of that observer. They do not alter the row count, and if a path was replaced in place, the worst outcome is that the next selection finds a difference and does a full refresh. Before the first announcement shownPaths is null, which equals no list, so a selection made before any announcement always takes the full route. That suits a strip whose list may change between construction and the first layout.

Duplicates and null need to keep their meaning. Matching is by string equality, so a path listed twice highlights both rows and a null selection highlights none. Looking up one index with indexOf would break the first case. Instead I walk the list and announce every position where matching the previous path and matching the new one give different answers. Passing null after /b.jpg announces position 1 only, and passing /b.jpg twice announces nothing the second time.

Several selections in a row before a layout pass are also safe, because the payload carries no state. Going from /a.jpg to /b.jpg to /c.jpg may queue two markers for position 1, but the bind reads selectedPath at the time it runs, so the row ends up without a border. A border-only bind does not renew the click listener either, and it need not, as long as the positions have not shifted since the row's last full bind.

One side effect deserves a check. RecyclerView refuses setHasStableIds once an adapter has an observer, and this adapter now has one from construction. Any code that turned on stable ids from outside would throw, so I should confirm that nobody does; it seems unlikely for a list of plain paths that may repeat.

A test should register its own observer and pin down which notices go out. The first selection gives one full refresh; moving from /a.jpg to /b.jpg gives item changes at 0 and 1 only; repeating a selection gives none; a duplicated path gives a change for each copy; and a selection after the list has grown gives a full refresh. A separate check should bind a row with the border payload and confirm that the image loader is not called, then bind it with an empty payload list and confirm that it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of thumbnails for chosen image paths, drawing a border around the one equal to the
- * current selected path and reporting taps by position. setSelectedPath rebinds every row so the
- * border moves to the new match. The view holder sizes each thumbnail and its border as a square
- * scaled to the screen width.
+ * current selected path and reporting taps by position. setSelectedPath updates only the borders
+ * that change, or every row if the list has changed since the last refresh. The view holder sizes
+ * each thumbnail and its border as a square scaled to the screen width.
  */
 package com.pelmevex.app69098.activity.photo.adapter;
 
@@ -26,8 +26,16 @@
     private List<String> paths;
     private String selectedPath;
 
+    // Marks a row change that concerns the border alone, so the image is not loaded again.
+    private static final Object PAYLOAD_BORDER = new Object();
+
+    // Copy of the paths at the last announced change, null before the first one. The list belongs
+    // to the caller and can change without notice.
+    private List<String> shownPaths;
+
     public SelectedPhotoAdapter(Context context, List<String> paths) {
         this.context = context;
+        registerAdapterDataObserver(new ShownPathsObserver());
         // A null list is swapped for an empty one, so binding and counting never dereference null.
         if (paths != null) {
             this.paths = paths;
@@ -38,11 +46,22 @@
 
     /**
      * Selection is matched by string equality in onBindViewHolder, so a null path highlights
-     * nothing and duplicate paths are all highlighted.
+     * nothing and duplicate paths are all highlighted. Only rows whose border changes are updated,
+     * unless the list itself has changed since the last refresh.
      */
     public void setSelectedPath(String path) {
+        String previousPath = selectedPath;
         selectedPath = path;
-        notifyDataSetChanged();
+        if (!paths.equals(shownPaths)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String current = paths.get(i);
+            if (current.equals(previousPath) != current.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_BORDER);
+            }
+        }
     }
 
     @Override
@@ -52,12 +71,7 @@
 
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, final int position) {
-        // 更新选中框
-        if (paths.get(position).equals(selectedPath)) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
+        bindBorder(holder, position);
         ImageLoader.loadImage(holder.thumbnail, paths.get(position),
                 AppConstants.SCREEN_WIDTH, AppConstants.SCREEN_HEIGHT);
         // The click reports the position captured at this bind, and the listener is read at click
@@ -72,6 +86,25 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(SelectedViewHolder holder, int position, List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == PAYLOAD_BORDER;
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 更新选中框
+    private void bindBorder(SelectedViewHolder holder, int position) {
+        boolean selected = paths.get(position).equals(selectedPath);
+        holder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -96,6 +129,32 @@
         }
     }
 
+    /**
+     * Renews shownPaths at every announced change that can add, drop or reorder rows, including
+     * those announced from outside this class.
+     */
+    private class ShownPathsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownPaths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public interface OnSelectClickListener {
         void onItemSelected(int position);
     }
